The transform step in the print server breaks as soon as a path or setting contains a space. The command is passed to the system as one string and split on whitespace, so a spool directory such as "/var/spool/dsi jobs" reaches the transform as two arguments. The purge step has the same weakness, and it also relies on an external "rm" that is never waited for. Worse, a spool file is deleted even when its transform failed, so the job is lost.

Wanted: the spool file, transform type and output queue each reach the transform as a single argument. When purging is on, the spool file is removed directly, and only after the transform has succeeded. A failed or interrupted transform keeps its spool file and says so in the log.

Today dsiTransform builds one string, FILTER_TRANSFORM + " -f " + spoolFileName + " -t " + FILTER_TRANSFORM_TYPE + " -o " + FILTER_OUTPUT_QUEUE, and hands it to Runtime.exec(String). The comment above that call already admits the flaw: exec(String) tokenizes on whitespace. The spool file name comes from filter.spool.path, which is an operator-chosen directory, so any space in it splits the spool path into pieces. The transform then receives something like "-f /var/spool/dsi" followed by a stray "jobs/dsiSF.51234.out" and never sees the file the server just wrote.

Purging has the same defect plus two more. It runs "rm " + spoolFileName through exec(String), so the path splits the same way. It depends on an external rm, which is not there on every platform. And it never waits for that process, so the method can return while the file still exists.

The purge decision also ignores the transform's result. The code calls waitForProcess, throws away its return value, and then deletes the spool file whenever FILTER_PURGE_SPOOLED_FILES is set. A transform that exits with an error has its only copy of the job removed. There is a quieter failure as well. waitForProcess returns -9 after calling destroy() when the thread is interrupted. The following xfrmProc.exitValue() can then throw IllegalThreadStateException if the process has not died yet. That exception is unchecked, so it escapes dsiTransform past the IOException catch in run.

I want to keep the program-plus-leading-arguments behaviour of filter.transform.cmd. An operator may well have configured something like "perl /opt/xf.pl" there and relies on it being split. So I split FILTER_TRANSFORM exactly as exec(String) does, with a StringTokenizer on default delimiters. After those tokens I append "-f", the spool file name, "-t", FILTER_TRANSFORM_TYPE, "-o" and FILTER_OUTPUT_QUEUE as separate array elements, and call exec(String[]). For every configuration with none of those three values empty or containing whitespace, the resulting argument vector is identical to today's. Only the broken cases change.

I considered quoting the values inside the single string instead. Runtime.exec(String) does not honour quotes, though, so that would not work portably. I also considered a full split of the command setting by some quoting rule of my own. That would change how existing filter.transform.cmd values are read, which I do not want to touch. An argument array built from tokenized command words plus whole values is the smallest change that fixes the bug.

For deletion, java.io.File needs only one more import beside the file's java.io imports. File.delete() runs in this thread, needs no external program and returns a result I can log. I put it in a small private helper so that dsiTransform stays readable. A false return is logged, and so is a SecurityException. The DEBUG trace that used to print "cmd=rm ..." becomes a "delete=" line naming the file.

The purge now happens only when waitForProcess returned 0. Any other code keeps the file and logs " **dsiTransform ( id ) failed, spool file kept: " with the path. That covers a real non-zero exit and also the -9 interrupt case. I switch the exit code reported in both log lines to the value waitForProcess returns instead of calling exitValue(). For a normally finished process the two are the same number. For the interrupt case the log now says -9 instead of the thread dying with an exception.

The final log line, " **dsiTransform ( file_cntr ) completed with exit code N", keeps its exact text and stays last. Anything watching the log for it still finds it. The DEBUG lines "Executing transform..." and "cmd= " plus the command also stay. For the command text I join the array elements with single spaces. When no value contains whitespace, this prints exactly the string that used to be built.

Take an example: spool path "/var/spool/dsi jobs", id 51234, transform "xform", type "ps", queue "q1". Today exec receives the tokens xform, -f, /var/spool/dsi, jobs/dsiSF.51234.out, -t, ps, -o, q1. With purging on, rm is handed "/var/spool/dsi" and the relative "jobs/dsiSF.51234.out" as separate operands. After the change, the transform receives xform, -f, "/var/spool/dsi jobs/dsiSF.51234.out", -t, ps, -o, q1. If it exits 0, the file at that full path is deleted before dsiTransform returns.

A second example uses spool path "/var/spool", so there are no spaces. Purging is on, and the transform exits with code 3. Today the command works, rm deletes /var/spool/dsiSF.51234.out anyway, and the log ends with "completed with exit code 3". After the change, the argument vector is the same as before. The file stays, the log gains the "failed, spool file kept" line, and then ends with the same "completed with exit code 3".

There are a few edge cases. An empty or all-blank filter.transform.cmd used to make exec(String) try to run "-f" as the program, which threw an IOException that the existing catch logged. exec(String[]) with an empty array would throw IndexOutOfBoundsException. So the builder throws an IOException with a plain message, and the existing catch logs it. When the transform cannot be started at all, the IOException path logs and returns before any purge, so the spool file is kept, as it already is today.

An empty FILTER_TRANSFORM_TYPE or FILTER_OUTPUT_QUEUE used to vanish in tokenizing. It is now passed as an empty argument in its slot, which is what the -t and -o options presumably expect anyway. With purging off, nothing is deleted and the "NO SPOOLED FILES" warning in main is still true.

The comments need to follow. The FILTER_TRANSFORM javadoc should describe the splitting rule. The purge flag gets a note that deletion depends on a zero exit. The dsiTransform javadoc no longer says the file is deleted unconditionally. The waitForProcess note should say its return value is the exit code callers rely on. The new code needs java.io.File plus java.util.ArrayList, List and StringTokenizer imports.

A test should pin down several things. A spool directory containing a space reaches the transform as one argument, which is easy to see with a script that echoes its arguments. With purging on, a zero exit leaves no spool file once dsiTransform returns, and a non-zero exit leaves it in place. The "completed with exit code" line keeps its wording in both cases.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,8 +20,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.PropertyResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 
@@ -58,11 +62,17 @@
     static boolean SERVER_RUN_IN_BACKGROUND = false;
     
     /* Filter parameters */
+    /**
+     * When set, a spool file is deleted after its transform exits with code 0; a spool file whose
+     * transform fails, is interrupted or cannot be started is kept.
+     */
     static boolean FILTER_PURGE_SPOOLED_FILES = false;
     
     /**
      * The transform is run as FILTER_TRANSFORM -f <spool file> -t FILTER_TRANSFORM_TYPE -o
-     * FILTER_OUTPUT_QUEUE.
+     * FILTER_OUTPUT_QUEUE. FILTER_TRANSFORM is split on whitespace into the program and any
+     * leading arguments; the spool file, FILTER_TRANSFORM_TYPE and FILTER_OUTPUT_QUEUE are each
+     * passed as one argument, even if they contain spaces.
      */
     static String FILTER_SPOOL_PATH, FILTER_TRANSFORM, FILTER_TRANSFORM_TYPE,  
     	FILTER_OUTPUT_QUEUE, FILTER_DESCRIPTION;
@@ -190,58 +200,113 @@
 	}//end run
 
     /**
-     * Builds the transform command line, runs it and blocks until it exits, then deletes the spool
-     * file if purging is on and logs the exit code. file_cntr appears only in the final log line.
+     * Builds the transform command, runs it and blocks until it exits, then logs the exit code.
+     * If purging is on, the spool file is deleted only when the transform exited with code 0;
+     * otherwise it is kept and that is logged. If the transform cannot be started the error is
+     * logged and the spool file is kept. file_cntr appears only in the log lines.
      */
     public void dsiTransform(String spoolFileName, int file_cntr)
     {
-    
+    	String[] cmdArray;
+    	String execString;
+    	int exitCode;
     	try
     	{
     	    if (DEBUG) dsiConsole.PrintOut("Executing transform...");
-			String execString = new String(FILTER_TRANSFORM + " -f "
-				+ spoolFileName
-				+ " -t "+ FILTER_TRANSFORM_TYPE
-				+ " -o " + FILTER_OUTPUT_QUEUE);
+			cmdArray = transformCommand(spoolFileName);
+			execString = commandString(cmdArray);
     	    if (DEBUG) dsiConsole.PrintOut("cmd= "+execString);  
-			// Runtime.exec(String) splits on whitespace, so a setting or spool path containing
-			// spaces becomes several arguments.
-			Process xfrmProc = Runtime.getRuntime().exec(execString);
-			waitForProcess(xfrmProc);
-    	    if (DEBUG) 
-    		dsiConsole.PrintOut(new Date() + " **dsiTransform ( " 
-			+ execString+ " ) completed with exit code "+xfrmProc.exitValue()); 
-			
-			/* delete spool file if purging is enabled */
-			try
-			{
-				if(FILTER_PURGE_SPOOLED_FILES)
-				{
-					String delOutputStr = new String("rm "+spoolFileName);
-					if(DEBUG) 
-						dsiConsole.PrintOut("cmd="+delOutputStr);
-					// The rm process is started but not waited for, so the spool file may still
-					// exist when this method returns.
-					Runtime.getRuntime().exec(delOutputStr);
-				}
-			}//end try
-			catch(Exception e)
-			{
-				dsiConsole.PrintOut(e.toString());
-			}					
-			dsiConsole.PrintOut(new Date() + " **dsiTransform ( " + file_cntr
-			+ " ) completed with exit code "+xfrmProc.exitValue()); 			
+			// Each array element reaches the transform as exactly one argument.
+			Process xfrmProc = Runtime.getRuntime().exec(cmdArray);
+			exitCode = waitForProcess(xfrmProc);
     	}//end try
     	catch (IOException ioe)
     	{
     		dsiConsole.PrintOut(ioe.toString());
+    		return;
     	}
+    	if (DEBUG) 
+    		dsiConsole.PrintOut(new Date() + " **dsiTransform ( " 
+			+ execString+ " ) completed with exit code "+exitCode); 
+			
+		/* delete spool file if purging is enabled and the transform succeeded */
+		if(FILTER_PURGE_SPOOLED_FILES)
+		{
+			if(exitCode == 0)
+				purgeSpoolFile(spoolFileName);
+			else
+				dsiConsole.PrintOut(new Date() + " **dsiTransform ( " + file_cntr
+					+ " ) failed, spool file kept: " + spoolFileName);
+		}
+		dsiConsole.PrintOut(new Date() + " **dsiTransform ( " + file_cntr
+			+ " ) completed with exit code "+exitCode); 			
+    }
+
+    /**
+     * Splits FILTER_TRANSFORM on whitespace, as Runtime.exec(String) does, into the program and
+     * any leading arguments, then appends -f, the spool file, -t, FILTER_TRANSFORM_TYPE, -o and
+     * FILTER_OUTPUT_QUEUE, each of the three values as a single element whatever it contains.
+     * Throws IOException if FILTER_TRANSFORM holds no program name.
+     */
+    static String[] transformCommand(String spoolFileName) throws IOException
+    {
+		List<String> cmd = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(FILTER_TRANSFORM);
+		while(st.hasMoreTokens())
+			cmd.add(st.nextToken());
+		if(cmd.isEmpty())
+			throw new IOException("Empty transform command");
+		cmd.add("-f");
+		cmd.add(spoolFileName);
+		cmd.add("-t");
+		cmd.add(FILTER_TRANSFORM_TYPE);
+		cmd.add("-o");
+		cmd.add(FILTER_OUTPUT_QUEUE);
+		return cmd.toArray(new String[cmd.size()]);
+    }
+
+    /**
+     * Joins a command array with single spaces for log lines; when no element contains
+     * whitespace the text matches the command line as it would be typed.
+     */
+    static String commandString(String[] cmdArray)
+    {
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < cmdArray.length; i++)
+		{
+			if(i > 0)
+				text.append(' ');
+			text.append(cmdArray[i]);
+		}
+		return text.toString();
+    }
+
+    /**
+     * Deletes the spool file in this thread, so it is gone when this method returns; a failed
+     * delete is logged and the file stays.
+     */
+    private void purgeSpoolFile(String spoolFileName)
+    {
+		File spoolFile = new File(spoolFileName);
+		if(DEBUG) 
+			dsiConsole.PrintOut("delete="+spoolFileName);
+		try
+		{
+			if(!spoolFile.delete())
+				dsiConsole.PrintOut(new Date() + " **dsiTransform could not delete spool file: "
+					+ spoolFileName);
+		}
+		catch(SecurityException se)
+		{
+			dsiConsole.PrintOut(se.toString());
+		}
     }
 
     /**
      * Starts a StreamGobbler thread on the process's error stream and another on its output
      * stream, then blocks in waitFor; returns the exit code, or -9 after destroying the process if
-     * this thread is interrupted.
+     * this thread is interrupted. dsiTransform reports and acts on this returned code, since
+     * exitValue could still throw for a destroyed process that has not exited yet.
      */
     private static int waitForProcess(Process proc) 
     {
